Sending a message freezes the app until the receiver answers. The send handler waits on the UI thread for the request to finish, so a slow or unreachable receiver leaves the whole screen unresponsive. Taps made during that wait are queued and can send the same message a second time once the first send returns. The send should run without blocking the interface. While it is pending, the form should be visibly locked so nothing is sent twice. A cancelled touch should not leave the button in its pressed look. No result at all should count as a failure, and a closing screen should get no error toast.

Today the send listener does all its work inside onTouch. On ACTION_UP it checks that the message text is not empty. It then builds the URL from HostFactory.host, the send_msg string, the URL-encoded message, mTypeIndex and the duration text. It packs four entries into paramList and calls new OnlyRequestJsonParer().execute(paramList).get(). The comment next to that call says it plainly: get() waits on this UI thread until the task finishes. Only after that does it decide whether to show the try_again toast.

The UI thread is the one delivering touch events, so it is frozen for the whole round trip to the receiver. No redraws or input happen during that time, and the system may show its not-responding dialog if the host is slow. The worse effect is a quieter one. The listener consumes every event and the button stays enabled throughout. A second tap made while the first request hangs is queued and delivered once get() returns. That tap produces another ACTION_UP and another full send of the same text. With "hi there", type 2 and duration "10", two quick taps today can deliver "hi+there&type=2&timeout=10" to the receiver twice.

OnlyRequestJsonParer is probably an AsyncTask whose result type is Boolean, since execute(...).get() is assigned straight to a Boolean. I want to keep using that class as it is, because it owns the request and the parsing of the "result" field. The cleanest way to stop blocking is to separate starting the task from waiting on it. I keep calling execute on the UI thread, where AsyncTask expects it. I hold the returned task as an AsyncTask<?, ?, Boolean>, which needs the android.os.AsyncTask import. Then a plain worker Thread calls get() on it and hands the outcome back through mActivity.runOnUiThread. This uses only the standard library and what the file already touches.

The code suggests another route: subclass OnlyRequestJsonParer anonymously and override onPostExecute. That depends on details of the parser class I would have to check first, such as the exact generic parameters and whether it already overrides onPostExecute itself. Overriding it could also silently drop behaviour the class relies on. Waiting on get() from a worker thread only relies on the contract the current code already uses, so it is the safer change. Calling execute(...).get() entirely on the worker would also work on recent platforms. But it would run onPreExecute off the main thread, which AsyncTask does not allow, so I rule it out.

The URL building stays where it is and keeps its exact output. I take the chance to build the query tail once into a local and use it in both places. Today the third paramList entry repeats the whole expression. The comment there already says the third entry repeats the query tail of the URL, so this keeps the two from drifting apart and changes no value. For "hi there", type 2 and duration "10", the URL still ends in send_msg followed by "hi+there&type=2&timeout=10". The third entry is the same "hi+there&type=2&timeout=10". An empty duration still gives "&timeout=". The entries keep their positions: URL, "result", query, "message".

For duplicate sends, I add a mSending flag that is read and written only on the UI thread. A small setter records the flag and enables or disables the send button, both edit texts and the type spinner together. The flag is set right after execute returns and cleared when the result comes back through runOnUiThread. Disabling the button does most of the work. A view only passes touches to its OnTouchListener while it is enabled, so taps during a pending send never reach onTouch at all. The check of mSending at the top of the send method is a cheap second guard in case an ACTION_UP still arrives. Disabling the edit texts and spinner gives a visible sign that something is in flight. It also keeps the user from editing a message whose outcome is unknown, so after a failure the same text is still there to retry.

loadResource binds the views after the layout swap. If setDisplay is ever called again on the same instance while a request is pending, the fresh views would come up enabled even though a send is still outstanding. Calling the setter with the current mSending at the end of loadResource covers that and costs nothing in the normal case, where mSending is false and everything stays enabled as today. It has to come after the views are looked up, so the order of the existing lines stays as it is.

The result handling moves into its own method that runs on the UI thread. It clears the sending state first. It then returns early if mActivity.isFinishing(), because showing try_again for a screen that is going away is just noise. Otherwise it keeps the current rule: only failure gives feedback, a successful send shows nothing, and failure shows try_again with LENGTH_SHORT. The empty-text branch with the message_empty toast and LENGTH_LONG is unchanged and still runs synchronously in onTouch, since it needs no network.

There is one behavioural edge to settle deliberately. Today, if get() returned null, the check !isSuccess would unbox null and throw on the UI thread. On the worker I convert the outcome with Boolean.TRUE.equals(result). A null result is then simply a failure and shows try_again instead of crashing. InterruptedException and ExecutionException are caught on the worker exactly as before, printed, and treated as failure. ExecutionException therefore keeps its import.

While I am in onTouch, I look at the gesture handling around the send. DOWN sets black_btn_hover, MOVE and UP set black_btn, and any other action does nothing. ACTION_CANCEL arrives when a parent takes over the gesture, for example a scroll or the slide menu intercepting the touch. In that case the button keeps the hover background until the next touch. I fold ACTION_CANCEL into the MOVE branch so it restores black_btn as well. I deliberately keep the rule that a send fires on any release, wherever the finger lifts. That is existing behaviour the comment documents, and changing it is not part of this work. The local isSuccess in onTouch goes away because the result is no longer known there.

Comments need mending in three places. The class comment says the page blocks on an OnlyRequestJsonParer task until it returns, which is no longer true. It now says the page waits for the result on a worker thread with the form locked until the result is handled on the UI thread. The remark that get() waits on the UI thread disappears together with that call. The gesture comment at the top of onTouch now mentions CANCEL and that the button takes no touches while a send runs. The comment on consuming every event stays true for an enabled button.

The worker thread touches only the task reference and mActivity, and it posts everything else back to the UI thread. So mSending, mTypeIndex and the views are still used from one thread only. If the user switches to another page before the result arrives, the setter touches views that are no longer attached. That is harmless, and a failure toast may still appear because the activity itself is not finishing. I consider that acceptable, since it reports the real outcome of something the user did.

A test should pin down several things. First, a second ACTION_UP delivered while a send is pending starts no second OnlyRequestJsonParer. Second, the send button, both edit texts and the spinner are disabled from the moment of sending until the result is handled, and enabled again afterwards. Third, a false result, a null result and an ExecutionException each show try_again, while true shows nothing. Fourth, no toast appears when the activity is finishing. Fifth, ACTION_CANCEL after ACTION_DOWN leaves black_btn as the background. Finally, for "hi there", type 2 and duration "10", the first and third paramList entries still end in "hi+there&type=2&timeout=10", as they do today.

@@ -2,13 +2,15 @@
  * Sends a text message to the receiver host. setDisplay records the activity, reports a screen
  * view, passes a tablet or phone layout to setSlideRole and closes the slide menu, then binds the
  * views. Releasing a touch on the send button builds an HTTP request URL from the host address and
- * port, the message text, the chosen type index and the duration text. It then blocks on an
- * OnlyRequestJsonParer task until it returns. The type index is state shared between the spinner
+ * port, the message text, the chosen type index and the duration text. It then starts an
+ * OnlyRequestJsonParer task and waits for its result on a worker thread, with the form locked
+ * until the result is handled back on the UI thread. The type index is state shared between the spinner
  * listener, which writes it, and the send listener, which reads it.
  */
 package com.welvodex.android.activity.remotecontroll.message;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,12 @@
 	 * callback still uses the third entry of R.array.type.
 	 */
 	private int mTypeIndex = 2;
+	
+	/**
+	 * True from the moment a send starts until its result has been handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mSending = false;
 	
 	private Activity mActivity;
 	
@@ -87,58 +95,59 @@
 		mTypeSpinner.setAdapter(adapter);
 		// Index 2 matches the initial mTypeIndex.
 		mTypeSpinner.setSelection(2);
+		
+		// Views bound again while a send is still pending come up locked as well.
+		setSending(mSending);
+	}
+	
+	/**
+	 * Records whether a send is pending and locks the form while it is, so the message can be
+	 * neither edited nor sent again until its result is known.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendMsgBtn.setEnabled(!sending);
+		mMesaageEditText.setEnabled(!sending);
+		mDurationEditText.setEnabled(!sending);
+		mTypeSpinner.setEnabled(!sending);
 	}
 	
 	private View.OnTouchListener sendMsgListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Boolean isSuccess = false;
-			
-	        // Only ACTION_UP sends; DOWN shows the hover background and MOVE or UP restore it, so
-	        // a send fires on any release, wherever the finger lifts.
+	        // Only ACTION_UP sends; DOWN shows the hover background and MOVE, CANCEL or UP restore
+	        // it, so a send fires on any release, wherever the finger lifts. While a send is pending
+	        // the button is disabled and receives no touches.
 	        if(event.getAction() == MotionEvent.ACTION_DOWN){
 	        	v.setBackgroundResource(R.drawable.black_btn_hover);
-	        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+	        		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 	        	v.setBackgroundResource(R.drawable.black_btn);
 	        } else if(event.getAction() == MotionEvent.ACTION_UP) {
 	        	v.setBackgroundResource(R.drawable.black_btn);
 	        	
 	    		// Empty text shows the message_empty toast instead of sending anything.
 	    		if (mMesaageEditText.getText().toString().length() != 0) {
-	    			try {
-		    			// The text is form-encoded (URLEncoder with the platform default charset),
-		    			// while the duration text is appended as typed, so "hi there" with type 2
-		    			// and duration "10" ends in "hi+there&type=2&timeout=10", and an empty
-		    			// duration gives "&timeout=".
-		    			String sendMsgURL = "http://"+HostFactory.host.addr+
-										":"+HostFactory.host.http_Port+
-		    							mActivity.getString(R.string.send_msg)+
-		    							URLEncoder.encode(mMesaageEditText.getText().toString())+"&type="+mTypeIndex+"&timeout="+mDurationEditText.getText();
-		    			
-		    			// The four entries go positionally to OnlyRequestJsonParer; the third
-		    			// repeats the query tail of the URL.
-		    			String[] paramList = {sendMsgURL,
-												"result", 
-												URLEncoder.encode(mMesaageEditText.getText().toString())+"&type="+mTypeIndex+"&timeout="+mDurationEditText.getText(),
-												"message"};
-		    			
-		    			// get() waits on this UI thread until the task finishes.
-		    			isSuccess = new OnlyRequestJsonParer().execute(paramList).get();
-					} catch (InterruptedException e) {
-						isSuccess = false;
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						isSuccess = false;
-						e.printStackTrace();
-					} 
+	    			// The text is form-encoded (URLEncoder with the platform default charset),
+	    			// while the duration text is appended as typed, so "hi there" with type 2
+	    			// and duration "10" ends in "hi+there&type=2&timeout=10", and an empty
+	    			// duration gives "&timeout=".
+	    			String sendMsgQuery = URLEncoder.encode(mMesaageEditText.getText().toString())
+	    					+"&type="+mTypeIndex+"&timeout="+mDurationEditText.getText();
+	    			String sendMsgURL = "http://"+HostFactory.host.addr+
+									":"+HostFactory.host.http_Port+
+	    							mActivity.getString(R.string.send_msg)+
+	    							sendMsgQuery;
 	    			
-	    			// Only failure gives feedback; a successful send shows nothing.
-	    			if(!isSuccess) {
-	    				Toast.makeText(mActivity, 
-	    						mActivity.getString(R.string.try_again), 
-	    						Toast.LENGTH_SHORT).show();
-	    			}
+	    			// The four entries go positionally to OnlyRequestJsonParer; the third
+	    			// repeats the query tail of the URL.
+	    			String[] paramList = {sendMsgURL,
+											"result", 
+											sendMsgQuery,
+											"message"};
+	    			
+	    			sendMessage(paramList);
 	    		} else {
 	    			Toast.makeText(mActivity, 
 		    				mActivity.getString(R.string.message_empty), 
@@ -151,6 +160,60 @@
 		}
 	};
 	
+	/**
+	 * Starts the request on the UI thread, as AsyncTask requires, and waits for its result on a
+	 * worker thread so the UI stays responsive. The form stays locked until the result is handled.
+	 */
+	private void sendMessage(String[] paramList) {
+		if (mSending) {
+			return;
+		}
+		
+		final AsyncTask<?, ?, Boolean> task = new OnlyRequestJsonParer().execute(paramList);
+		setSending(true);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Boolean result;
+				try {
+					result = task.get();
+				} catch (InterruptedException e) {
+					result = false;
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					result = false;
+					e.printStackTrace();
+				}
+				
+				// A missing result counts as a failure.
+				final boolean isSuccess = Boolean.TRUE.equals(result);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(isSuccess);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onSendFinished(boolean isSuccess) {
+		setSending(false);
+		
+		// The activity may have been closed while the request was pending.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		
+		// Only failure gives feedback; a successful send shows nothing.
+		if (!isSuccess) {
+			Toast.makeText(mActivity, 
+					mActivity.getString(R.string.try_again), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
